If a start event, end event, employee signature or manual address is attached to a transaction before that object has been saved, so it has no id yet, the next read of the same link does not return it. The read queries the database again and replaces the object with whatever that query returns. On a transaction with no session attached, the read throws. Code that builds a transaction and its links in memory and reads them back before saving therefore loses data. An object that was set, or a link that was already looked up with no id, should come back as it is, and should only be looked up again when the link's id changes.

All four to-one getters follow the same pattern. Each reads its id field into `__key` and loads from the DAO when `xxx__resolvedKey == null || !xxx__resolvedKey.equals(__key)`. Otherwise it returns the cached object. The matching setter stores the object, copies its id into the id field and puts the same value into `xxx__resolvedKey`. The resolved key therefore does two jobs: it records which id the cached object belongs to, and by being non-null it records that anything is cached at all.

Those two jobs conflict as soon as the id is null. A null resolved key cannot tell "never resolved" apart from "resolved, and the key was null". The comment in `setStartEvent` states this openly: an object with a null id leaves both the id and the cached key null, "so the next getStartEvent call queries again rather than returning this object". That is the defect. A caller does `setStartEvent(gps)` with a `GpsEvent` whose `getId()` is still null, then calls `getStartEvent()`. The condition sees a null resolved key and goes to `__throwIfDetached()`. If the transaction has no session, that throws DaoException. If it has one, `targetDao.load(null)` runs and its result, probably null, overwrites `startEvent` in the synchronized block. The object the caller just set is gone. The same happens for `endEvent`, `employeeSignature` and `manualAddress`.

For the two example calls: with an unsaved `GpsEvent` set through `setStartEvent`, the present code makes `getStartEvent()` either throw on a detached transaction or return the DAO's result for a null key. The object itself is never returned. For a transaction whose `startEventId` is 5 and which has already resolved, a later `setStartEventId(8)` makes the resolved key 5 differ from the key 8, so the next get loads id 8. That second case is correct today and has to stay that way.

The fix is to stop asking the resolved key to carry "has been resolved". I want one transient boolean per relation, `startEvent__resolved` and so on. It is set to true wherever the key is recorded, both in the getter after a load and in the setter. The getter then loads only when the flag is false, or when the resolved key and the current id differ, with two nulls counting as equal. Under that rule the unsaved-object case resolves with a null key, the id stays null, nothing differs, and the getter returns the object that was set.

I considered a simpler route the code seems to invite: skip the query whenever `__key` is null and return the cached field. That fails on a fresh transaction built with an id through the constructor and then given `setStartEventId(null)` after a load. The cached object from the old id would survive even though the link was cleared. The present code handles that case by reloading, and whatever `load` yields for a null key replaces the stale object. The flag approach keeps that behaviour: the resolved key 5 differs from null, so it loads. Comparing keys stays the authority on staleness, and the flag only answers whether anything was resolved.

I also considered replacing the null key with a sentinel such as a negative id in `xxx__resolvedKey`. That mixes a fake value into a field that carries real ids, and a negative id is not impossible. A boolean says exactly what is meant and costs nothing.

The comparison is the same in all four getters, so I want it written once. I plan a private static helper, `__needsLoad(boolean resolved, Long resolvedKey, Long key)`. It returns true when `resolved` is false, and otherwise compares the two keys null-safely. I write the null-safe comparison by hand instead of bringing in `java.util.Objects`. That fits the style of the existing condition and needs no new import. The helper sits next to `__throwIfDetached()` with the other private infrastructure. Its double-underscore name follows the file's own convention for internal members.

The fields go next to each `__resolvedKey` field and are marked transient like those keys, so nothing about persistence changes. The javadoc on `startEvent`/`endEvent` says each has "its own id and its own cached key". I'll extend it to mention the flag so it stays accurate.

The comments inside the getters and setters also have to change. The note above the condition in `getStartEvent` says a null id "never sticks in the cache, so each call then queries again", and after the fix that is false. The comment in `setStartEvent` describes the very behaviour being removed. I'll rewrite both to say that a null key is remembered like any other, and that a set object is returned until the id changes. The other three relations carry no such comments, so they only get the new condition and the two assignments of the flag.

Concurrency stays as it is. The flag is read outside the lock in the getter, together with the resolved key, just as the key alone is read today. It is written inside the existing synchronized blocks alongside the key. In the getter I write the flag after the key, so a racing reader that sees the flag as true sees at worst a stale key. That only causes one extra load, which the current code already allows.

Some behaviour changes in ways a caller would notice, and I accept it on purpose. After a link has been set to null, or to an object without an id, a detached transaction no longer throws on the next read of that link. It returns what was set. An attached one no longer queries again on every read while the id stays null. Conversely, a transaction that was never resolved still goes through `__throwIfDetached()` and the DAO on its first read, even when its id is null. The first-access behaviour, including the exception on a detached entity, is unchanged. Loads with real ids and reloads after an id change are also unchanged.

One edge case is worth naming and is not mine to solve here. If the unsaved object is inserted later and receives an id, the transaction's own id field stays null, because the setter copied it at set time. The getter keeps returning the object, since nothing differs, but the persisted link is still null until `setStartEvent` or `setStartEventId` is called again. That matches how the setter works today, and callers such as the employee signature interactor already set the id explicitly.

Probably the DAO's deep-load path calls `setEndEvent` and `setEmployeeSignature` with objects read from the cursor, and those pass through the setter. After this change those relations count as resolved, and the next get returns them without a query even when the joined row is missing and the object is null. That is the intended meaning of having already loaded them.

A test should pin down four cases. First, setting each relation to an object with a null id and reading it back returns the same instance, on both an attached and a detached transaction. Second, setting a relation to null and reading it on a detached transaction returns null instead of throwing. Third, a transaction resolved at id 5 and then given id 8 loads id 8 once. Fourth, after `setXxxId(null)` on a transaction resolved at 5, the old object is no longer returned.

@@ -48,23 +48,35 @@
 
     /**
      * startEvent and endEvent are the same type and both load through GpsEventDao, but each has
-     * its own id and its own cached key.
+     * its own id, its own cached key and its own resolved flag.
      */
     private GpsEvent startEvent;
 
     private transient Long startEvent__resolvedKey;
 
+    /**
+     * True once the link has been loaded or set, so a null resolved key can mean "resolved with
+     * no id" rather than "never resolved".
+     */
+    private transient boolean startEvent__resolved;
+
     private GpsEvent endEvent;
 
     private transient Long endEvent__resolvedKey;
 
+    private transient boolean endEvent__resolved;
+
     private EvvSignature employeeSignature;
 
     private transient Long employeeSignature__resolvedKey;
 
+    private transient boolean employeeSignature__resolved;
+
     private EvvAddress manualAddress;
 
     private transient Long manualAddress__resolvedKey;
+
+    private transient boolean manualAddress__resolved;
 
     /**
      * Null means not loaded yet; the getter fills it on first access and the reset method sets it
@@ -225,17 +237,19 @@
     /** To-one relationship, resolved on first access. */
     public GpsEvent getStartEvent() {
         Long __key = this.startEventId;
-        // Loads when nothing is cached or startEventId differs from the key last loaded; a null id
-        // never sticks in the cache, so each call then queries again.
-        if (startEvent__resolvedKey == null || !startEvent__resolvedKey.equals(__key)) {
+        // Loads when nothing has been resolved yet or startEventId differs from the key last
+        // resolved. A null key is remembered like any other, so an object set without an id is
+        // returned as it was set rather than replaced by a fresh query.
+        if (__needsLoad(startEvent__resolved, startEvent__resolvedKey, __key)) {
             __throwIfDetached();
             GpsEventDao targetDao = daoSession.getGpsEventDao();
-            // The query runs outside the lock; only the object and its key are written together
-            // under it.
+            // The query runs outside the lock; only the object, its key and the resolved flag are
+            // written together under it.
             GpsEvent startEventNew = targetDao.load(__key);
             synchronized (this) {
                 startEvent = startEventNew;
             	startEvent__resolvedKey = __key;
+                startEvent__resolved = true;
             }
         }
         return startEvent;
@@ -244,23 +258,25 @@
     public void setStartEvent(GpsEvent startEvent) {
         synchronized (this) {
             this.startEvent = startEvent;
-            // An object with a null id leaves startEventId and the cached key null, so the next
-            // getStartEvent call queries again rather than returning this object.
+            // An object with a null id leaves startEventId and the cached key null; the link still
+            // counts as resolved, so getStartEvent returns this object until startEventId changes.
             startEventId = startEvent == null ? null : startEvent.getId();
             startEvent__resolvedKey = startEventId;
+            startEvent__resolved = true;
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public GpsEvent getEndEvent() {
         Long __key = this.endEventId;
-        if (endEvent__resolvedKey == null || !endEvent__resolvedKey.equals(__key)) {
+        if (__needsLoad(endEvent__resolved, endEvent__resolvedKey, __key)) {
             __throwIfDetached();
             GpsEventDao targetDao = daoSession.getGpsEventDao();
             GpsEvent endEventNew = targetDao.load(__key);
             synchronized (this) {
                 endEvent = endEventNew;
             	endEvent__resolvedKey = __key;
+                endEvent__resolved = true;
             }
         }
         return endEvent;
@@ -271,19 +287,21 @@
             this.endEvent = endEvent;
             endEventId = endEvent == null ? null : endEvent.getId();
             endEvent__resolvedKey = endEventId;
+            endEvent__resolved = true;
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public EvvSignature getEmployeeSignature() {
         Long __key = this.employeeSignatureId;
-        if (employeeSignature__resolvedKey == null || !employeeSignature__resolvedKey.equals(__key)) {
+        if (__needsLoad(employeeSignature__resolved, employeeSignature__resolvedKey, __key)) {
             __throwIfDetached();
             EvvSignatureDao targetDao = daoSession.getEvvSignatureDao();
             EvvSignature employeeSignatureNew = targetDao.load(__key);
             synchronized (this) {
                 employeeSignature = employeeSignatureNew;
             	employeeSignature__resolvedKey = __key;
+                employeeSignature__resolved = true;
             }
         }
         return employeeSignature;
@@ -294,13 +312,14 @@
             this.employeeSignature = employeeSignature;
             employeeSignatureId = employeeSignature == null ? null : employeeSignature.getId();
             employeeSignature__resolvedKey = employeeSignatureId;
+            employeeSignature__resolved = true;
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public EvvAddress getManualAddress() {
         Long __key = this.manualAddressId;
-        if (manualAddress__resolvedKey == null || !manualAddress__resolvedKey.equals(__key)) {
+        if (__needsLoad(manualAddress__resolved, manualAddress__resolvedKey, __key)) {
             __throwIfDetached();
             // The manual address comes from EvvAddressDao, keyed by manualAddressId.
             EvvAddressDao targetDao = daoSession.getEvvAddressDao();
@@ -308,6 +327,7 @@
             synchronized (this) {
                 manualAddress = manualAddressNew;
             	manualAddress__resolvedKey = __key;
+                manualAddress__resolved = true;
             }
         }
         return manualAddress;
@@ -318,6 +338,7 @@
             this.manualAddress = manualAddress;
             manualAddressId = manualAddress == null ? null : manualAddress.getId();
             manualAddress__resolvedKey = manualAddressId;
+            manualAddress__resolved = true;
         }
     }
 
@@ -368,6 +389,17 @@
         myDao.refresh(this);
     }
 
+    /**
+     * True when a to-one link must be loaded: it was never resolved, or its id no longer matches
+     * the key it was resolved with. Two null keys count as a match.
+     */
+    private static boolean __needsLoad(boolean resolved, Long resolvedKey, Long key) {
+        if (!resolved) {
+            return true;
+        }
+        return resolvedKey == null ? key != null : !resolvedKey.equals(key);
+    }
+
     private void __throwIfDetached() {
         // myDao, not daoSession, is the attachment test; __setDaoSession sets both together.
         if (myDao == null) {
